The light type carousel does not bring the selected type to its centre when the selection comes from code: setCenter_index only recolours items, so the highlighted type can sit off to one side or out of view. With more than three types the strip is also meant to be endless, yet it opens at its very first position and cannot be dragged backwards. Please have the strip open with the current type centred and room to scroll both ways, and follow later selections made from code. Such moves must not be reported through scrollMid; taps and user scrolls should behave as today.

The adapter keeps two things that ought to agree: center_index, which decides which item is drawn highlighted, and the scroll position of the RecyclerView, which decides which item sits in the middle. When the user scrolls, they agree, because the idle callback reads the snap view and writes its index into center_index. In the other direction nothing happens. setCenter_index stores the value, logs it and calls notifyDataSetChanged, and the strip stays where it is.

That matters because the fragment using this adapter calls setCenter_index(temp_index) right where it sets the carousel up, with a comment saying that the current mode becomes the centre position. With five types and temp_index equal to 3, the present lines highlight type 3 while the strip still rests at adapter position 0, unless the fragment also scrolls the list by itself. Whether it does still has to be checked, so my approach has to tolerate both cases.

The second gap is the opening position. Above three items getItemCount returns Integer.MAX_VALUE and positions wrap by modulo, so going forward there is practically no end. A RecyclerView starts at position 0 by default, though, and bindRecyclerViewScrollListener does nothing to change that, so there is nothing before the first item. The carousel is endless in one direction only, and the first type cannot even reach the snap point when the viewport is wider than one item.

Both gaps have the same cure: a step that takes center_index and brings a matching adapter position to the centre. In a wrapping list many positions match one index, so the real question is which copy to choose. If the strip is still within the first run of the data, or nothing is laid out yet, I take the copy in the middle of the position range. Otherwise I take the copy nearest to the one now centred, so that the jump is short and any position the caller has already chosen is respected.

With five types, Integer.MAX_VALUE / 2 is 1073741823, and its remainder by 5 is 3, so the base is 1073741820. Index 3 on a strip that has just opened therefore goes to 1073741823, with over a billion positions on either side. If code then selects index 0, the raw offset is 0 - 3 = -3, which is beyond half the size, so 5 is added and the strip moves two items forward to 1073741825, whose remainder is 0. Under the present lines both calls leave the strip at position 0.

I considered having setCenter_index animate with smoothScrollBy, as the tap path does. An animated scroll ends in the idle state, and the idle handler calls scrollMid, which the fragment uses to push a mode change to its view model. A selection made by code would come back as if the user had made it. scrollToPosition followed by scrollBy on a strip at rest moves it without any scroll state change, so nothing is reported. That is worth more to me than the animation.

Moving the strip also has to stay out of the user paths. The idle handler and the short-list tap both call setCenter_index today. If they kept doing so, a settled scroll could ask for another move while the snap helper is still finishing its own. So I split the method: the part that stores the index and redraws becomes private and serves those two paths, while the public setCenter_index adds the move. The early return on an unchanged index holds for both.

Timing is the delicate part. When the fragment binds the list, the layout manager, the adapter and the first layout may not be there yet. I therefore post the centring to the RecyclerView and drop any earlier request still waiting, which also folds the bind call and an immediate setCenter_index into one move using the latest index. The exact alignment needs a laid-out view to measure, so it is posted again after scrollToPosition. The price is that a frame may be drawn before the strip reaches its place, which I accept over imposing a stricter call order.

The alignment reuses the snap helper, since calculateDistanceToFinalSnap is what the tap path already trusts to define the centre. That means the helper has to outlive bindRecyclerViewScrollListener as a local, so I make it a field. Computing the offset from item and list widths by hand would duplicate that definition and would tie the adapter to one orientation.

If the strip is being dragged or is settling when a selection arrives from code, I leave it alone. RecyclerView.scrollToPosition stops a running scroll, which would fire the idle callback on whatever item happens to be in the middle and overwrite the index just set. Skipping the move keeps today's result: the highlight changes at once, and the scroll then settles on the user's choice.

An index outside the data must not move anything either. Today setCenter_index(7) with five types simply highlights no item, because no wrapped position equals 7. If I computed a position for it, the strip would wander to type 2, so the centring step checks the range first. The same check covers an empty list, because no index is below a size of zero, and it keeps the modulo from ever running on zero.

Short lists need no separate treatment beyond the target calculation. With three or fewer types the adapter position is the index itself, and scrollBy stops at the ends of the content, so a strip that fits on screen does not shift. A tap there still applies and reports the position at once, without moving the strip, exactly because it goes through the private half.

One consequence reaches the listener. scrollMid receives the raw adapter position in endless mode, and that value is now usually around a billion rather than a small number. The contract already allows for this, as the comment on the idle path gives 1003 as an example, and the fragment takes its selection from getCenter_index and uses the position only in a log line. Any listener that wants a data index has to reduce it, as before.

A test should pin down the choice of position and the silence of the move. With five types, binding and laying out should leave the centred view on a position whose remainder by 5 is 0 and which has items before it; setCenter_index(3) should then centre a position with remainder 3, at most two items away, with scrollMid never called. A test with three types should show that a tap on item 2 reports 2 once, and one with an out-of-range index should show that the strip stays still.

@@ -4,7 +4,10 @@
  * Integer.MAX_VALUE and positions wrap over the data, so the strip scrolls without end; with three
  * or fewer it behaves as a plain list. bindRecyclerViewScrollListener must be called before items
  * respond to taps, since it builds the click listener that onBindViewHolder attaches. Afterwards a
- * settled scroll or a click updates center_index and reports to OnWeekClickListener.
+ * settled scroll or a click updates center_index and reports to OnWeekClickListener. Binding the
+ * RecyclerView and calling setCenter_index also move the strip so that the selected type sits in
+ * the center; those moves are not reported. The endless strip is opened in the middle of its
+ * position range, so it can be scrolled both ways.
  */
 package com.lorreto.ble.mesh.ui.adapter;
 
@@ -35,13 +38,27 @@
     private int center_index = 0;
     private RecyclerView mRecyclerView;
     /**
+     * Snap helper attached to mRecyclerView. It defines what "centered" means for flings, clicks
+     * and moves made from code alike.
+     */
+    private LinearSnapHelper mLinearSnapHelper;
+    /**
+     * Kept as one instance so that a waiting request can be replaced by a newer one.
+     */
+    private final Runnable centerStripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerStrip();
+        }
+    };
+    /**
      * One listener shared by every item view. It is null until bindRecyclerViewScrollListener
      * runs, so items bound earlier get no click handler.
      */
     private View.OnClickListener onCenterTabPositionCallBack;
     /**
-     * With an empty list getItemCount returns 0, so the modulo in onBindViewHolder never runs on a
-     * zero size.
+     * With an empty list getItemCount returns 0, so nothing is bound and the modulo in toDataIndex
+     * never runs on a zero size.
      */
     List<LightTypeBean> data;
 
@@ -64,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UnionViewHolder) {
             // positions wrap around the data to allow endless scrolling
-            final int POSITION = position % data.size();
+            final int POSITION = toDataIndex(position);
             ((UnionViewHolder) holder).itemView.setOnClickListener(onCenterTabPositionCallBack);
             UnionViewHolder unionViewHolder = (UnionViewHolder) holder;
             unionViewHolder.tv_name.setText(data.get(POSITION).getTypeName());
@@ -88,11 +105,43 @@
     public int getItemCount() {
         // Above three items the count becomes Integer.MAX_VALUE so the list looks endless; at
         // three or fewer the real size is used and adapter positions equal data indices.
-        if (data.size() > 3) {
+        if (isEndless()) {
             return Integer.MAX_VALUE;
         } else {
             return data.size();
         }
+    }
+
+    private boolean isEndless() {
+        return data.size() > 3;
+    }
+
+    private int toDataIndex(int position) {
+        return position % data.size();
+    }
+
+    /**
+     * Chooses the adapter position that shows the given data index. In endless mode many positions
+     * show the same type: the nearest one to fromPosition is taken, or the one in the middle of the
+     * range while the strip is still at its start (or nothing is laid out yet).
+     */
+    private int findPositionForIndex(int index, int fromPosition) {
+        if (!isEndless()) {
+            return index;
+        }
+        int size = data.size();
+        if (fromPosition < size) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - toDataIndex(middle) + index;
+        }
+        // Example with 5 types: going from index 3 to index 0 is -3, which becomes 2 steps forward.
+        int offset = index - toDataIndex(fromPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        return fromPosition + offset;
     }
 
     class UnionViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +155,23 @@
         }
     }
 
+    /**
+     * Selects a type from code: highlights it and moves the strip so that it sits in the center.
+     * OnWeekClickListener is not called for this move.
+     */
     public void setCenter_index(int center_index) {
+        if (center_index == this.center_index) {
+            return;
+        }
+        applyCenterIndex(center_index);
+        requestCenterStrip();
+    }
+
+    /**
+     * Changes the highlight only. Used for clicks and settled scrolls, where the user has already
+     * decided where the strip stands.
+     */
+    private void applyCenterIndex(int center_index) {
         // Returning early on an unchanged index avoids a full notifyDataSetChanged, which the idle
         // scroll callback would otherwise trigger each time the list settles.
         if (center_index == this.center_index) {
@@ -121,19 +186,73 @@
         return center_index;
     }
 
+    /**
+     * Posted rather than run at once, so that the layout manager, the adapter and pending layouts
+     * are in place, and several requests in a row end in a single move.
+     */
+    private void requestCenterStrip() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(centerStripRunnable);
+        mRecyclerView.post(centerStripRunnable);
+    }
+
+    private void centerStrip() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A strip that is being dragged or is settling belongs to the user; stopping it here would
+        // fire the idle callback and overwrite center_index.
+        if (layoutManager == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (center_index < 0 || center_index >= data.size()) {
+            return;
+        }
+        View snapView = mLinearSnapHelper.findSnapView(layoutManager);
+        int current = snapView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildLayoutPosition(snapView);
+        int target = findPositionForIndex(center_index, current);
+        if (target != current) {
+            mRecyclerView.scrollToPosition(target);
+        }
+        alignToCenter(target);
+    }
+
+    /**
+     * scrollToPosition only makes the item visible. Once it is laid out, the remaining distance to
+     * the snap point is covered with scrollBy, which does not change the scroll state.
+     */
+    private void alignToCenter(final int position) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View target = layoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] snapDistance = mLinearSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                mRecyclerView.scrollBy(snapDistance[0], snapDistance[1]);
+            }
+        });
+    }
+
     public void bindRecyclerViewScrollListener(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         // One snap helper serves every path. It snaps the list after flings and is reused by the
-        // click listener and the idle callback to measure and find the centered view.
-        final LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
+        // click listener, the idle callback and centerStrip to measure and find the centered view.
+        mLinearSnapHelper = new LinearSnapHelper();
         mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
+        requestCenterStrip();
         onCenterTabPositionCallBack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In endless mode a click only scrolls the tapped view to the snap point;
                 // center_index changes later, when the scroll settles and onScrollStateChanged
                 // runs. In short lists the tapped position is applied and reported at once.
-                if (data.size()>3){
+                if (isEndless()) {
                     // calculateDistanceToFinalSnap returns the x and y offsets that bring this
                     // view to the snap target, and smoothScrollBy then animates by exactly those
                     // offsets.
@@ -142,7 +261,7 @@
                 }else{
                     int position = mRecyclerView.getChildLayoutPosition(view);
                     Log.i("carlabc", "position:" + position);
-                    setCenter_index(position);
+                    applyCenterIndex(position);
                     if (onWeekClickListener != null) {
                         onWeekClickListener.scrollMid(position);
                     }
@@ -164,7 +283,7 @@
                         // the raw position: for example, 1003 with 5 types sets center_index to 3
                         // and passes 1003.
                         int childLayoutPosition = recyclerView.getChildLayoutPosition(someView);
-                        setCenter_index(childLayoutPosition%data.size());
+                        applyCenterIndex(toDataIndex(childLayoutPosition));
                         Log.i("carlabc", "childLayoutPosition:" + childLayoutPosition);
                         if (onWeekClickListener != null) {
                             onWeekClickListener.scrollMid(childLayoutPosition);
